The channel search checks sit at the end of the Smart Switch test, so a failing switch check hides them. Their one quality ranking case would also pass if search only partly sorted variants. Give search its own coverage and prove that list order never affects ranking.

The two search checks run inside the Smart Switch test, after the `budget` assertions. JUnit stops a method at its first failed assertion, so if `budget.take("C", "D", 123_000)` ever returned false, neither search check would run, and the failure would carry the name of a different rule. The class comment does not mention search either.

The ranking case is also weaker than it looks. Its list arrives as SD, untagged, 4K, HD, and the expected result is 4K, HD, SD, untagged. In that input 4K already precedes HD, and SD already precedes the untagged entry. A search that only moved the high-quality pair to the front and kept the list order otherwise would give exactly the expected result. If the list arrives as untagged, SD, HD, 4K, that same faulty search returns HD, 4K, untagged, SD, and a check expecting 4K, HD, SD, untagged fails.

I give search its own test method and keep the existing ranking check as it is. Next to it I start from the worst-first list and go through all four rotations, expecting the same ranking each time. Between them, the rotations place every pair of variants in both orders, so four lists are enough and I don't need all 24 permutations. The assertion message names the rotation, because a bare list mismatch inside a loop wouldn't say which input failed. One reversed list would catch the fault above, but it would not show that the input order is irrelevant.

The alias check uses `source`, a local of the Smart Switch test, so the new method needs its own. I use a neutral title that does not contain "esp", which leaves the expected result for that query at one channel. I also search for that other channel by its own name, which shows that it is in the index and that "esp" leaves it out because of the query. The new cases assume that quality tags are read the same way for a two-word title, which is probably so, but the first run has to confirm it.

@@ -6,7 +6,7 @@
 import org.junit.Assert.assertTrue
 import org.junit.Test
 
-/** The rules the player's keys, its recovery and the Smart Switch rest on. */
+/** The rules the player's keys, its recovery, the Smart Switch and the channel search rest on. */
 class PlaybackRulesTest {
     /** BACK closes an overlay before the player; Left is the previous channel on live only; ↑↓ open channels or options. */
     @Test fun navigation() {
@@ -70,10 +70,24 @@
         assertTrue(budget.take("B", "C", 1_000))
         assertFalse(budget.take("C", "D", 2_000))
         assertTrue(budget.take("C", "D", 123_000))
+    }
+
+    /** A search matches the query as typed and ranks one channel's variants by quality, whatever order the list has. */
+    @Test fun channelSearch() {
+        val source = channel("1102", "City News")
         // A query that is also a country alias ("esp") is searched as typed, not dropped into a match of every channel.
         assertEquals(listOf("ESPN"), ChannelSearchIndex(listOf(source, channel("7001", "ESPN")), "").search("esp").map { it.title })
+        assertEquals(listOf("City News"), ChannelSearchIndex(listOf(source, channel("7001", "ESPN")), "").search("city").map { it.title })
         // Variants of one channel come best quality first, untagged last.
         val variants = listOf(channel("7002", "ESPN SD"), channel("7003", "ESPN"), channel("7004", "ESPN 4K"), channel("7005", "ESPN HD"))
         assertEquals(listOf("ESPN 4K", "ESPN HD", "ESPN SD", "ESPN"), ChannelSearchIndex(variants, "").search("espn").map { it.title })
+        // The rotations of a worst-first list put every pair of variants in both orders; the ranking stays the same.
+        val ranked = listOf("City News 4K", "City News HD", "City News SD", "City News")
+        val worstFirst = ranked.reversed().mapIndexed { i, title -> channel("${7101 + i}", title) }
+        for (shift in worstFirst.indices) {
+            val listed = worstFirst.drop(shift) + worstFirst.take(shift)
+            val found = ChannelSearchIndex(listed, "").search("city").map { it.title }
+            assertEquals("rotated by $shift", ranked, found)
+        }
     }
 }
